The two precision dialogs on the parameter settings screen open with no option marked, so a user cannot see there which rounding rule is in force. Worse, confirming without picking anything still overwrites the setting in memory while the label stays the same, and the next save would carry the wrong value. Each dialog should open with the current option marked. Confirming without changing the choice should leave the stored setting exactly as it was, and picking another option should work as today. A stored value that matches none of the options should leave nothing marked.

Today setMenu hands a fixed -1 to itemsCallbackSingleChoice, so both the money dialog and the point dialog open with every row unmarked, whatever sysArgument holds. The settings are already in memory once the load succeeds, so the information is there; the dialog just never asks for it. The user has to remember the label on the row behind the dialog to know what is being changed.

The missing mark also has a worse side. As far as I know the dialog library, pressing the confirm button with no row chosen still runs the callback, with which as -1 and a null text. The present callback only bails out when sysArgument is null. It skips the label for an empty text, but its own comment says the code below is still updated. So the screen and the stored value drift apart without any sign to the user.

Take a money precision of 7, the one-decimal rule. Under the present lines the dialog opens blank, and confirming it straight away brings which as -1. That is neither index 1 nor index 2, so the code becomes 0 while the label still shows one decimal. With the new lines the dialog opens with index 2 marked, the callback receives which as 2, that equals currentIndex, and the 7 stays.

The point dialog goes wrong in a stranger way, because there the item index is stored directly through setPointPrecision(which). With a stored 3, confirming a blank dialog stores -1, which is not a code any row stands for. With the new lines index 3 is marked and confirming it changes nothing. Picking the first row instead gives which as 0, which differs from 3, so the label and the code are both written just as they are now.

The cure needs a way from a code back to a row. For points that is the identity over 0 to 4. For money it is not: the rows store 0, 2 and 7, and the label mapping also accepts 1 alongside 2 and 3 alongside 7. I want the mark to agree with the label on the screen, so 1 and 2 both map to row 1, and 3 and 7 both map to row 2. Passing the raw code as the index would put money code 2 on the wrong row and code 7 outside the list altogether.

I considered finding the row by comparing the label text in tv with the entries of data, since both are at hand in setMenu. That is shorter, but it ties the choice to display wording, and an unknown code would look like the two-decimal default because the label falls back to that. Working from the code keeps the two cases apart. I also keep the parameters of setMenu as they are and look the index up inside it from menuFlag, so the places that open the dialogs need no change.

Marking the row alone is not quite enough. A loaded money code of 1 marks row 1, and confirming that row would then store 2, because that is what index 1 writes. The two codes share a label, but I cannot assume the server treats them as the same, so a confirmation that changes nothing should not rewrite it. Hence the callback returns early when which equals currentIndex. The same test covers the blank confirmation, since both sides are then -1.

For a code outside the known set, such as a money code of 5, I return -1 and leave every row unmarked. Marking the first row would match the fallback label, but together with the early return it would stop the user from actually choosing two decimals in one go, as that row would count as already current. With nothing marked, confirming keeps the 5, and picking the first row stores 0.

The dialog can probably be opened before the load has finished, when sysArgument is still null. The index is then -1 and the callback still returns true without touching anything, as it does now. If the settings arrive while such a dialog is open, a blank confirmation is also harmless, because which and currentIndex are both -1. The comments that describe the blank dialog and the null text need to follow the new behaviour, and the notes beside the stored codes should point at the reverse mapping so the two stay in step.

A test should pin the money mapping for 0, 1, 2, 3, 7 and one unknown value, and the point mapping at 0, 4, 5 and -1. At dialog level it should check that confirming untouched leaves codes 1 and 7 alone, that moving from money row 2 to row 1 stores 2 and updates the label, and that an unknown code can still be replaced by picking the first row.

@@ -276,21 +276,23 @@
     }
 
     /**
-     * Shows a single-choice dialog with no item preselected (-1). The callback writes the chosen
-     * label into tv and stores the matching code in sysArgument, but nothing is sent to the server
-     * until save is pressed.
+     * Shows a single-choice dialog with the row of the current code preselected. Confirming another
+     * row writes its label into tv and stores the matching code in sysArgument, while confirming
+     * without a new choice changes nothing. Nothing is sent to the server until save is pressed.
      */
     void setMenu(TextView tv, String[] data, String title, int menuFlag) {
+        final int currentIndex = currentMenuIndex(menuFlag);
         new MaterialDialog.Builder(this)
                 .title(title) // 设置 标题
                 .positiveText("确认")
                 .items(data)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
-                    if (sysArgument == null) {
+                .itemsCallbackSingleChoice(currentIndex, (dialog, itemView, which, text) -> {
+                    // Without a new choice the stored code is kept as it is. This covers a dialog
+                    // confirmed with no row marked (-1) and codes that share a row with another.
+                    if (sysArgument == null || which == currentIndex) {
                         return true;
                     }
-                    // A null or empty text leaves the label unchanged, but the code below is still
-                    // updated.
+                    // Only a newly chosen row gets here, so its label and its code change together.
                     if (!TextUtils.isEmpty(text))
                         tv.setText(text.toString());
                     switch (menuFlag) {
@@ -298,7 +300,7 @@
                             // Money codes are not the item index: index 1 stores 2, index 2 stores
                             // 7, and anything else stores 0. For example, choosing the third item
                             // (index 2) stores 7, which moneyDecimalDigits maps back to the same
-                            // label.
+                            // label and moneyMenuIndex back to the same row.
                             if (which == 1) {//金额小数保留整数(舍弃小数)
                                 sysArgument.setMoneyPrecision(2);
                             } else if (which == 2) {//保留一位小数(舍弃第二位小数)
@@ -309,7 +311,8 @@
                             break;
                         case 1:
                             // Point codes equal the item index, 0 to 4, matching the cases in
-                            // pointDecimalDigits; for example, the fourth item stores 3.
+                            // pointDecimalDigits and the range in pointMenuIndex; for example, the
+                            // fourth item stores 3.
                             sysArgument.setPointPrecision(which);
                             break;
                     }
@@ -320,6 +323,51 @@
     }
 
     /**
+     * Returns the dialog row of the code now held in sysArgument, with the same flags as setMenu,
+     * or -1 for no row while the settings are not loaded.
+     */
+    private int currentMenuIndex(int menuFlag) {
+        if (sysArgument == null) {
+            return -1;
+        }
+        switch (menuFlag) {
+            case 0:
+                return moneyMenuIndex(sysArgument.getMoneyPrecision());
+            case 1:
+                return pointMenuIndex(sysArgument.getPointPrecision());
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a money precision code to its dialog row, grouping the codes as moneyDecimalDigits does.
+     * An unknown code gives -1, so no row is marked.
+     */
+    private int moneyMenuIndex(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 7:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a point precision code to its dialog row, which is the code itself from 0 to 4. An
+     * unknown code gives -1, so no row is marked.
+     */
+    private int pointMenuIndex(int type) {
+        return type >= 0 && type <= 4 ? type : -1;
+    }
+
+    /**
      * Maps a money precision code to its label. Codes 1 and 2 share one label and codes 3 and 7
      * share another, so besides the 0, 2 and 7 that setMenu writes, a loaded 1 or 3 also gets a
      * label. Any other code falls back to the two-decimal default.
